Deleting report parameters by id goes wrong when an id is not a clean number. Text such as "abc" still reaches the removal as an empty id, "12abc" is taken as 12, and the entries of an id list are used in whatever type they arrive. The wrong documents can be removed, or none, while the caller hears of success. Ids given as whole numbers, or as text holding one, should work the same alone and in a list. If any id is something else, nothing should be removed, by id or by key, and the result should be false with a message saying so.

The trouble starts in cover, which has two ways of reading "id" and checks neither. A List is cast to List<Long> with no look at its entries. Anything else that is non-null goes through MapUtils.getLong, and whatever comes back is added to idList. That call answers null when the text does not start with a number, so the code can build a one-element list whose only element is null.

That list is not empty, and execute removes by each list that is non-empty. So an unusable id does not count as "no id"; it counts as an id to delete by. ReportMongoDBDeleteParamsTemplate casts its core to this class, so its query is probably built from uniqueIdList. If that query is an ordinary "in" condition, MongoDB matches null against documents where the field is null or absent, which nobody asked to delete. I have not confirmed the query's shape, but a null has no business in that list either way.

Some inputs make it concrete. With "abc" the present lines give [null]. With "12abc" they give [12], because MapUtils parses text with a NumberFormat that stops at the first character it cannot use, so a mistyped id deletes document 12. A Double of 12.7 also becomes 12. A list holding the text "12" stays a list holding text, although the field is declared as List<Long>, and MongoDB does not match text against a stored number. With the new lines "abc", "12abc" and 12.7 are each marked as unreadable, while "12" becomes the Long 12 whether it arrives alone or in a list.

I want one conversion for both shapes, so a lone value is wrapped as a single-entry list and every entry goes through the same step. Going through BigDecimal and longValueExact suits this: it accepts Integer, Long, a Double such as 12.0 and numeric text, and it throws for fractions and for values beyond the range of a long. Calling MapUtils.getLong for each entry would keep the lenient reading of "12abc", and Long.valueOf on the text would reject 12.0, which is accepted today.

Dropping unreadable entries would be the smaller fix, but it hides the mistake. With "abc" alone the list would end up empty, and the comment in execute says that two empty lists still yield true, so the caller would be told a delete succeeded when nothing happened. Throwing from cover would bring a new exception to whoever calls it. Instead I leave a null in the list as the mark of an unreadable id and let execute answer with result false and a message. This needs no extra field, so the all-arguments constructor and the builder keep their shape, and a core built directly with a null id is covered as well.

The check has to come before the template lookup and before either removal. If it guarded only the id step, a request with a bad id and good keys would still delete by key and then report failure. Refusing first means a false result for this reason always leaves the data untouched.

There are a few edges to settle. A missing or null "id" gives an empty list today and still does, so deletes by key alone are unaffected. A null entry inside a list names nothing, so I skip it in the same way, and [5, null] becomes [5]. Blank text is not null, so it is refused where today it turns into [null]; text with grouping separators such as "1,234" is refused too. uniqueIdList can be null on a core made with the no-argument constructor, so the check allows for that. The header comment also has to mention the refusal, since it says execute simply removes by each non-empty list.

Tests should pin cover for 12, "12", [12, "13"], [5, null] and an absent id, expecting Long values or an empty list. For execute, a core with an unreadable id plus a valid key should return false with the message and never call remove on the mapper. "12abc" and 12.7 deserve their own cases, because today they pass for valid ids.

@@ -1,6 +1,8 @@
 /*
  * Deletes report parameter documents in two steps. cover builds a new core with ids taken from
- * operValueMap "id" and keys from delValue. execute then removes by each list that is non-empty.
+ * operValueMap "id" and keys from delValue. An id that is not a whole number is kept as null in the
+ * id list. execute refuses such a list before any removal, and otherwise removes by each list that
+ * is non-empty.
  * The collection and queries come from the template for oper and modular, and getQuery receives
  * only the mode "uniqueId" or "uniqueKey".
  */
@@ -12,8 +14,11 @@
 import com.drarenor.athena.uibot.domain.template.ReportMongoDBTemplate;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,15 +49,9 @@
     @Override
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         Map<String, Object> afcMap = afcOperationDTO.getOperValueMap();
-        List<Long> idList = Lists.newArrayList();
-        Object idObj = MapUtils.getObject(afcMap, "id");
-        // A list under "id" is used as is. Any other non-null value becomes a one-element list
-        // through MapUtils.getLong, and a missing "id" leaves the list empty.
-        if (idObj instanceof List) {
-            idList = (List<Long>) idObj;
-        } else if (idObj != null) {
-            idList.add(MapUtils.getLong(afcMap, "id"));
-        }
+        // A single value and a list under "id" are read alike, and a missing "id" leaves the list
+        // empty.
+        List<Long> idList = toIdList(MapUtils.getObject(afcMap, "id"));
         return ReportAbstractDeleteParamsCore.builder()
                 .uniqueIdList(idList)
                 .uniqueKeyList(CollectionUtils.isNotEmpty(afcOperationDTO.getDelValue()) ? afcOperationDTO.getDelValue() : Lists.newArrayList())
@@ -63,9 +62,36 @@
                 .build();
     }
 
+    private static List<Long> toIdList(Object idObj) {
+        List<?> rawIdList = idObj instanceof List ? (List<?>) idObj : Collections.singletonList(idObj);
+        List<Long> idList = Lists.newArrayList();
+        for (Object rawId : rawIdList) {
+            // A null entry names no document and is skipped, like a missing "id".
+            if (rawId != null) {
+                idList.add(toLongId(rawId));
+            }
+        }
+        return idList;
+    }
+
+    private static Long toLongId(Object rawId) {
+        try {
+            return new BigDecimal(rawId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // null marks an unreadable id, which execute refuses.
+            return null;
+        }
+    }
+
     @Override
     public ReportDataReturnVO execute() {
         ReportDataReturnSaveVO vo = new ReportDataReturnSaveVO();
+        // Checked before both removals, so a refused request leaves every document in place.
+        if (uniqueIdList != null && uniqueIdList.stream().anyMatch(Objects::isNull)) {
+            vo.setResult(false);
+            vo.setMessage("id must be a whole number");
+            return vo;
+        }
         ReportMongoDBTemplate reportMongoDBTemplate = super.getReportTemplate(oper, modular);
         try {
             // When both lists are empty, no removal runs and the result is still true.
